The social security tests only check the visible surface of each step. A refused confirm is judged by its toast alone, so a refusal that still opened the result page or stored rates would pass. Under a partial base only the personal pension and take-home pay are checked; the employer shares and the personal total are not. The record refill is only exercised after a partial base, and the proportion popup is only opened once. The tests should pin down that refusals have no side effects, that the base scales every amount, that a full-base calculation leaves a usable record, and that the popup can be reopened.

The tests drive the calculator through the Screens helpers: `type` fills a field, `tap` clicks a view, `started` fetches the result activity that confirm launched, and `text` and `shown` read the outcome. Three tests cover a full base reached from the tools tab, a partial base followed by a refill from the stored record, and the proportion popup. Each reaches its screen correctly, but the assertions after some steps are thinner than the behaviour they claim to cover.

The clearest weakness is in the refusals. Both tests tap `tv_confirm` with a required field empty and then only compare `ShadowToast.getTextOfLatestToast()` with "请输入税前工资" or "请输入社保基数". A toast says nothing about what happened next. If the activity showed the toast and then went on to start `SocialSecurityResultActivity` anyway, or saved the half-filled rates, both tests would still pass. The comment says the empty salary is refused "before any calculation", and nothing checks that.

To close that gap I check Robolectric's record of started activities directly: `shadowOf(screen).getNextStartedActivity()` must be null right after a refused tap. That needs a static import of `org.robolectric.Shadows.shadowOf` and of `assertNull`. The file already uses Robolectric shadows (`ShadowToast`, `ShadowDialog`), so this adds no new library. One thing needs care. `started` probably reads the same queue, so the null check must come before the successful confirm, not after it. Reading an empty queue consumes nothing, so the later `started` call still finds the result activity.

A refusal could also leave something in storage. The visible sign of a stored record is `tv_record`. The partial-base test already shows that it is hidden on a fresh screen and shown once a calculation succeeds. So I add a test that makes both refusals in a row and then opens a second screen. The first refusal taps confirm with no salary. The second types 10000, picks `radio_bfjn` and confirms with the base still empty. If `tv_record` is still hidden on the second screen, nothing was saved. `tearDown` resets `TestDb` after each test, so this test starts from an empty store no matter which tests ran before it.

Next is the partial-base arithmetic. The comment says "The 5000 base drives every amount", but only `et_yl_gr` (350.00) and `et_gz` (9525.00元) are checked. A version that applied the base to the personal pension but kept the full salary for the employer columns would still pass. The full-base test already reads `et_sb`, `et_medical_gr`, `et_yl_wd` and `et_birth_wd` from the result page, so those ids exist there and I can read them under the partial base too.

The expected values follow from the rates the file already states. The personal total is 350 + 100 + 25 = 475, so `et_sb` reads "475.00元", and the personal medical share is 5000 × 2 % = "100.00". The full-base test shows a 16 % employer pension rate and a 0.8 % employer birth rate. On a 10000 salary they give 1600.00 and 80.00 today. On a 5000 base the new lines expect "800.00" and "40.00". If the employer columns wrongly used the salary, the test would see 1600.00 and 80.00 and fail. I do not read the employer medical amount from the result page. `et_medical_wd` is only known as an input field, and reading a view the result layout may lack would throw instead of giving a clean assertion.

The refill is only exercised after a partial base, with an edited pension rate. I add a full-base counterpart. It types 10000, confirms and takes the result through `started`, then opens the screen again and expects `tv_record` to be shown. Then it clears `et_yl_gr` and `et_medical_gr`, taps `tv_record`, and expects the layout's rates "8" and "2" to come back. Clearing both fields first follows the reasoning of the existing test: the values must come from the record, not from what was left in the fields.

The exact strings "8" and "2" are the one assumption here. The existing test gets "7" back for a typed 7 and "9.5" for an untouched default, so the record probably keeps the text as entered, without reformatting it to something like "8.0". It still has to be checked that the full-base path stores the record the same way the partial path does. I use `open` rather than `fromToolsTab` so this test does not need `throws Exception` and stays independent of the tab wiring.

The popup test opens the popup and closes it with `iv_cancel`, but never opens it a second time. If the icon's click handler kept a stale dialog, or stopped working after the first dismissal, a user could open the proportion table only once per visit. So after the dismissal I tap `iv_tip` again, take `ShadowDialog.getLatestDialog()`, and assert that it is showing. Whether the screen reuses one dialog or creates a new one, the latest dialog is the one the user sees, so the check holds either way. I then close it again through its own `iv_cancel` so the test ends in the same state as before.

I drop no existing assertion and loosen none. The two refused confirms in the current tests keep their toast checks, and the `assertNull` lines only add to them. The comment about the 5000 base driving every amount becomes accurate, so it needs no rewrite. I only extend it to explain the employer figures. The first test's comment about refusing "before any calculation" now has a check behind it.

@@ -10,6 +10,7 @@
 import static com.prilania.new_accounting_1783.ui.mime.calculation.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import static org.robolectric.Shadows.shadowOf;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +41,8 @@
         // An empty salary is refused before any calculation.
         tap(screen, R.id.tv_confirm);
         assertEquals("请输入税前工资", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a toast: no result page is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         type(screen, R.id.et_gz, "10000");
         tap(screen, R.id.tv_confirm);
@@ -65,6 +69,7 @@
         assertTrue(shown(screen, R.id.et_js));
         tap(screen, R.id.tv_confirm);
         assertEquals("请输入社保基数", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         type(screen, R.id.et_js, "5000");
         type(screen, R.id.et_yl_gr, "7");
@@ -74,6 +79,12 @@
         // 25, a total of 475, so take-home pay is 10000 - 475 = 9525.
         assertEquals("350.00", text(result, R.id.et_yl_gr));
         assertEquals("9525.00元", text(result, R.id.et_gz));
+        assertEquals("475.00元", text(result, R.id.et_sb));
+        assertEquals("100.00", text(result, R.id.et_medical_gr));
+        // The employer shares follow the same base: 5000 × 16 % = 800 and 5000 × 0.8 % = 40,
+        // not the 1600 and 80 that the full salary gives.
+        assertEquals("800.00", text(result, R.id.et_yl_wd));
+        assertEquals("40.00", text(result, R.id.et_birth_wd));
 
         SocialSecurityActivity again = open(SocialSecurityActivity.class);
         assertTrue(shown(again, R.id.tv_record));
@@ -88,6 +99,39 @@
     }
 
     @Test
+    public void refusedInputLeavesNoRecordBehind() {
+        SocialSecurityActivity screen = open(SocialSecurityActivity.class);
+        tap(screen, R.id.tv_confirm);
+        assertEquals("请输入税前工资", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.et_gz, "10000");
+        tap(screen, R.id.radio_bfjn);
+        tap(screen, R.id.tv_confirm);
+        assertEquals("请输入社保基数", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Neither refusal stored the rates, so there is still nothing to refill.
+        SocialSecurityActivity again = open(SocialSecurityActivity.class);
+        assertFalse(shown(again, R.id.tv_record));
+    }
+
+    @Test
+    public void fullBaseCalculationLeavesARecordOfTheLayoutRates() {
+        SocialSecurityActivity screen = open(SocialSecurityActivity.class);
+        type(screen, R.id.et_gz, "10000");
+        tap(screen, R.id.tv_confirm);
+        started(screen, SocialSecurityResultActivity.class);
+
+        SocialSecurityActivity again = open(SocialSecurityActivity.class);
+        assertTrue(shown(again, R.id.tv_record));
+        // Both fields are cleared first, so the layout's 8 and 2 can only come from the record.
+        type(again, R.id.et_yl_gr, "");
+        type(again, R.id.et_medical_gr, "");
+        tap(again, R.id.tv_record);
+        assertEquals("8", text(again, R.id.et_yl_gr));
+        assertEquals("2", text(again, R.id.et_medical_gr));
+    }
+
+    @Test
     public void proportionPopupOpensAndCloses() {
         SocialSecurityActivity screen = open(SocialSecurityActivity.class);
         // The icon must have a real size, which shows it is laid out before it is tapped.
@@ -98,5 +142,11 @@
         // The popup's own cancel view dismisses it.
         popup.findViewById(R.id.iv_cancel).performClick();
         assertFalse(popup.isShowing());
+        // Closing it does not disable the icon: a second tap shows the popup again.
+        tap(screen, R.id.iv_tip);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.iv_cancel).performClick();
+        assertFalse(reopened.isShowing());
     }
 }
